The two string forms of an exercise, `toString()` and `toStringCorrect()`, each spell out the same "first operator second = value" layout. Any change to how an equation is shown has to be made twice and can drift. Both methods also sit between `getOperation()` and `setOperation()`, which splits that accessor pair and makes the class harder to scan. The layout should be defined once and the accessors grouped together. Output must stay exactly the same: the game logs both forms and reads them as it does today.

The class is a plain holder for one exercise: two operands, an operator string, the answer given, the expected answer, a timestamp, a correctness flag and an id. It has two text forms. `toString()` joins `firstMember`, `operation` and `secondMember` with single spaces, then appends " = " and `result`. `toStringCorrect()` builds the same chain and ends with `correctResult`. The operand part of both expressions is identical, character for character. Only the value on the right of the equals sign differs.

That copy is the weakness I want to remove. The layout is part of what the class produces. The game logs `toStringCorrect()` when it generates an exercise and `toString()` after the player answers, so the two lines are meant to be read side by side. If someone later changes the spacing, adds brackets around negative operands or swaps the operator spelling in one method and forgets the other, the two log lines stop lining up and nothing flags it. One private method that formats the equation for a given right-hand value makes the shared part exist once. The two public methods then only decide which number goes on the right.

The second awkwardness is placement. The string methods sit between `getOperation()` and `setOperation()`, while every other field has its getter and setter next to each other. I will move both string methods and the new helper to the end of the class, after the last accessor. `getOperation()` and `setOperation()` then become adjacent like the rest. This only reorders members, which Java does not care about, so no caller can notice.

I considered other ways to share the layout. A static method taking all four values would need the operands and operator passed back in from the instance that already holds them. That adds noise for no gain, since the method is only ever used on the object's own state. A boolean parameter on a single public method, such as "show correct or given", would change the public surface. It would also force callers to pass a flag instead of naming what they want. The existing method names already say it well, and callers use both, so both stay public with the same signatures. The helper takes just the right-hand integer and is private, because nothing outside needs it.

The helper returns `firstMember + " " + operation + " " + secondMember + " = " + rightHandSide`. Since `firstMember` is an int, the first `+` is numeric-to-string concatenation with " ", exactly as in the current expressions. There is no risk of the two ints being added arithmetically, because a string literal always sits between them. That matches the current code, which also starts with the int and relies on the following literal.

Take the example the comments already use: operands 3 and 4, operator "+", given result 8, expected result 7. Today `toString()` yields "3 + 4 = 8" and `toStringCorrect()` yields "3 + 4 = 7". Afterwards `toString()` calls the helper with `result` and still gives "3 + 4 = 8". `toStringCorrect()` passes `correctResult` and still gives "3 + 4 = 7". The comments that describe those examples stay true, so I keep them on the moved methods. I only tidy the body indentation to the eight spaces the rest of the file uses.

Edge cases come from the defaults. An object built with the no-argument constructor has zero operands, a null `operation` and zero results. Concatenating a null String reference yields "null", so both methods currently print "0 null 0 = 0". The helper concatenates the same null field in the same position, so it still prints "0 null 0 = 0". Negative numbers from subtraction, such as a `correctResult` of -2, print as "-2" through ordinary int-to-string conversion, both before and after. Division results are already integers by the time they are stored, so no formatting of fractions comes into play.

Nothing else in the class has to change. The header comment still holds: the class holds state and does not compute or check the arithmetic, and the helper only formats. The `@Override` annotation moves with `toString()`. `toStringCorrect()` keeps its Javadoc. The helper gets a short Javadoc saying it is the shared layout, so the next reader knows that changing it affects both forms on purpose.

Callers are unaffected. The play screen creates instances with the default constructor, fills them through the setters and calls `toStringCorrect()` and `toString()` only for logging. Every name and signature it uses stays the same, and the returned text is identical for every state. Nothing is persisted in these formats as far as I can tell, but since the output does not change, that would not matter anyway.

A test should pin the output down. It should build an exercise with 3, 4, "+", given 8 and expected 7 and assert the two exact strings "3 + 4 = 8" and "3 + 4 = 7". A second case should use a default-constructed instance and assert "0 null 0 = 0" from both methods, which fixes the null-operator behaviour. A third should use a negative expected result, for example 2 "-" 4 with `correctResult` -2, and check "2 - 4 = -2". Those cases lock in the exact spacing, so a later change to the shared layout is a deliberate, visible choice.

@@ -68,19 +68,6 @@
         return operation;
     }
 
-    @Override
-    public String toString() {
-       // Shows the answer that was given, not the expected one: operands 3 and 4 with "+" and
-       // result 8 print "3 + 4 = 8".
-       return firstMember + " " + operation + " " + secondMember + " = " + result;
-    }
-    /**
-     * Same layout but with correctResult, so that exercise prints "3 + 4 = 7".
-     */
-    public String toStringCorrect() {
-       return firstMember + " " + operation + " " + secondMember + " = " + correctResult;
-    }    
-
     public void setOperation(String operation) {
         this.operation = operation;
     }
@@ -117,4 +104,25 @@
         this.correctResult = correctResult;
     }
 
+    @Override
+    public String toString() {
+        // Shows the answer that was given, not the expected one: operands 3 and 4 with "+" and
+        // result 8 print "3 + 4 = 8".
+        return formatEquation(result);
+    }
+
+    /**
+     * Same layout but with correctResult, so that exercise prints "3 + 4 = 7".
+     */
+    public String toStringCorrect() {
+        return formatEquation(correctResult);
+    }
+
+    /**
+     * Shared layout of both string forms: "first operation second = rightHandSide".
+     */
+    private String formatEquation(int rightHandSide) {
+        return firstMember + " " + operation + " " + secondMember + " = " + rightHandSide;
+    }
+
 }
